After eval, VL and VR come back as flat arrays laid out column by column with leading dimensions LDVL and LDVR. To get one eigenvector column out, a caller has to compute the offset by hand from the column number and the leading dimension, copy N entries, and remember that only the first M columns were written. That is easy to get wrong and gives no useful error when it is. Callers should be able to ask for a single column of VL or VR and get exactly those N entries. A column number at or beyond M should be refused with a clear message.

The wrapper packs every argument into one byte buffer, calls the native routine, and then reads the outputs back in put order. W, VL, VR, WORK, RWORK, IFAILL, IFAILR, M and INFO replace their fields. For VL and VR the result is a single NAGComplexInterface array per matrix. The class exposes those arrays only whole, through getVL and getVR. The separate LDVL and LDVR arguments show that each array is a two-dimensional block stored column by column, and M is read back as the routine's output count. Together these say which slice of the flat array holds which column.

The gap is that nothing in the class uses that knowledge. Every caller that wants column k of VR has to work out k * LDVR and copy N_ entries starting there. It also has to check k against M itself. If the caller mixes up LDVR with N, or uses MM instead of M, the copy silently picks up padding rows or unwritten columns. The class already holds all four numbers involved (N_, LDVL_ or LDVR_, M_, and the array), so it is the natural place to do the slicing once and correctly.

I plan two public methods, getVLColumn(int k) and getVRColumn(int k). Both delegate to one private helper that takes the array, its leading dimension, the column number and a name for messages. Columns are counted from 0, as with every other Java index the caller uses on these arrays. The helper rejects k below 0 or at or above M_ with an IndexOutOfBoundsException. The message names the matrix and the current M. It also rejects a column whose last entry, k * ld + N_, would pass the array's length, and it reports both numbers. Otherwise it allocates an array of length N_ and fills it with System.arraycopy from offset k * ld.

I considered copying the whole matrix into a two-dimensional Java array after eval. That would change what eval does and what getVL returns, and it would cost a copy on every call even for callers that never read the vectors. Building the columns lazily in separate getters leaves eval, the buffer layout and the existing getters exactly as they are. The put order and skip order, which the header comment warns must stay in step, are untouched.

I also considered bounding k by MM rather than M. MM is the capacity the caller reserved. M is what the routine reports it used, and eval overwrites M_ with that value on every call, so M is the honest bound. Before any eval, M_ is whatever the constructor or setM supplied. The getters simply read the current fields, just like the existing getters, so a caller who sets VL and M by hand gets the same slicing.

Here is an example with N = 3, LDVL = 4, and M = 2 after eval, where VL has length 8. getVLColumn(1) starts at 1 * 4 = 4 and returns the three elements at VL indices 4, 5 and 6, leaving out the padding entry at index 7. Today the same caller must write that offset arithmetic out themselves. getVLColumn(2) throws because 2 is not below M = 2, even though an unchecked copy from index 8 would also fail, only with a bare array index error. If VL had length 6 instead, getVLColumn(1) would need entries up to 4 + 3 = 7 and is refused with a message that gives 7 and 6. A plain array copy would otherwise fail with a less specific exception.

The copy is shallow. The returned array is new, but its elements are the same NAGComplexInterface objects held in VL_ or VR_. That matches how getVL already hands out the field itself, and it avoids needing to construct complex values, which this class never does. I will say so in the helper's comment so nobody expects independent objects.

A null VL_ or VR_ still fails with a NullPointerException from the length check, as eval does for null arrays. I am not adding null handling, because that is not the purpose here. The same goes for a leading dimension smaller than N_: the helper copies what the numbers describe and does not second-guess them.

Two comments need to follow the change. The class header should mention that VL and VR can also be read one column at a time, which depends on N, the matching leading dimension and M. The read-back comment in eval should note that the M it stores also bounds these column getters. No other comment becomes false.

A test should pin down four things. It should confirm that getVRColumn(k) returns exactly the elements at offsets k * LDVR through k * LDVR + N - 1, compared by reference. It should confirm that k equal to M and k equal to -1 both throw IndexOutOfBoundsException. It should confirm that a column running past the array end throws, with the computed entry count in the message. And it should confirm that the padding rows between N and the leading dimension never appear in the result.

@@ -4,7 +4,9 @@
  * or the argument-taking eval. eval packs every field into one byte buffer, builds a second buffer
  * with the three string lengths, calls the native method and copies selected outputs back. The put
  * order and the read-back order must stay in step, because each output is found only by skipping
- * the bytes of everything written before it.
+ * the bytes of everything written before it. VL and VR come back as flat column-major arrays;
+ * getVLColumn and getVRColumn copy one column of either out at a time, using N, the matching
+ * leading dimension and M.
  */
 package com.raltaria.routines.F08;
 
@@ -107,7 +109,7 @@
 		// Reading restarts at the start of the buffer and follows the put order exactly. H, the
 		// strings, SELECT and the scalars N through MM are inputs only and are skipped by their
 		// byte widths, while W, VL, VR, WORK, RWORK, IFAILL, IFAILR, M and INFO replace their
-		// fields.
+		// fields. The new M also bounds which columns getVLColumn and getVRColumn hand out.
 		bb.rewind();
 		bb.skip(16 * H_.length);
 		W_ = bb.get(W_);
@@ -231,6 +233,14 @@
 		return VL_;
 	}
 
+	/**
+	 * Returns column k of VL, counted from 0, as a new array of length N read with stride LDVL.
+	 * Only k below M is accepted.
+	 */
+	public NAGComplexInterface[] getVLColumn(int k) {
+		return column(VL_, LDVL_, k, "VL");
+	}
+
 	public void setLDVL(int LDVL) {
 		LDVL_ = LDVL;
 	}
@@ -247,6 +257,14 @@
 		return VR_;
 	}
 
+	/**
+	 * Returns column k of VR, counted from 0, as a new array of length N read with stride LDVR.
+	 * Only k below M is accepted.
+	 */
+	public NAGComplexInterface[] getVRColumn(int k) {
+		return column(VR_, LDVR_, k, "VR");
+	}
+
 	public void setLDVR(int LDVR) {
 		LDVR_ = LDVR;
 	}
@@ -310,4 +328,22 @@
 	public int getINFO() {
 		return INFO_;
 	}
+
+	/**
+	 * Copies the N entries of column k out of a column-major array with leading dimension ld. The
+	 * returned array is new but holds the same element objects as the source array. A k outside
+	 * 0 to M - 1, or a column that would run past the end of the array, is rejected.
+	 */
+	private NAGComplexInterface[] column(NAGComplexInterface[] array, int ld, int k, String name) {
+		if (k < 0 || k >= M_) {
+			throw new IndexOutOfBoundsException(name + " column " + k + " must lie from 0 up to but not including M = " + M_);
+		}
+		int start = k * ld;
+		if (start + N_ > array.length) {
+			throw new IndexOutOfBoundsException(name + " column " + k + " needs " + (start + N_) + " entries but " + name + " holds " + array.length);
+		}
+		NAGComplexInterface[] result = new NAGComplexInterface[N_];
+		System.arraycopy(array, start, result, 0, N_);
+		return result;
+	}
 }
